When a refreshed model arrives during a search, the list shows every group again while the search text stays in the field, so field and rows disagree. An open delete confirmation is affected too: confirming it can submit a different group from the one the user picked. An active search should still apply after a refresh, and a confirmed delete should send the group and details its dialog was opened for. Deleting a row that no longer exists should open no dialog. Clearing the search should only restore the full list from the top, without rebinding the whole screen.

The shared groups list has two writers that follow different rules. bindScreenData clears it and adds every entry of data.options without looking at edtSearchText. filterGroups clears it and adds only the options whose dalvoMexName contains the search text. Which content the user sees therefore depends on which of the two ran last, not on what the search field says.

onTextChanged hides this most of the time, because it calls filterGroups for non-empty text and setDataOnUi for empty text. A refresh does not go through onTextChanged, though. The comment on refreshScreen says that a new model rebinds from its options and drops any filter, even though the search text stays in the field. That comment describes the defect accurately.

Take a model with the options "Sales", "Support" and "Stock", and a user who has typed "sto". filterGroups leaves groups as ["Stock"]. Now a refreshed model arrives with those three options plus "Storage". Under the present lines bindScreenData refills groups with all four names while the field still reads "sto". The user has to change the text before the rows match it again.

The second problem follows from the first and is more serious. onDeleteClicked passes only a position to showConfirmDialog, and submitDalvoMex reads groups[position] when the primary button is pressed. If the user taps delete on "Stock" at position 0 of the filtered list and the refresh lands while the dialog is open, groups[0] is "Sales" by the time of confirmation. dalvoMexNameList then goes out as ["Sales"], although the user agreed to remove "Stock". If the refreshed list is shorter, the same index can also be out of range and throw.

Keeping the search applied does not cure the delete case on its own. A refreshed model can insert a matching group before the chosen one, or remove the chosen one, and the position shifts even with the filter in place. So the group has to be resolved when the user taps, while the position still belongs to the rows on screen. I pick the group in onDeleteClicked and pass the object through to submitDalvoMex.

The same reasoning applies to the model. showConfirmDialog shows screenModel.dialog, but primaryButtonClick and submitDalvoMex read screenModel again later, so after a refresh they may use another dialog's primaryButton, userId and message. A refreshed model without a dialog would even make the !! in primaryButtonClick throw. I pass the model that supplied the dialog alongside the group, so the confirmation sends exactly what that dialog asked about. The request keeps the same keys and the same presenter call.

For the list, I want one function that decides the content of groups and one that decides what is visible. refillGroups takes a model, clears groups, and adds either all options when the field is empty or the matching ones when it is not. bindScreenData and filterGroups both use it, so there is no longer a path that ignores the search text. In the example, the refresh now gives ["Stock", "Storage"].

A smaller fix would be to call filterGroups at the end of refreshScreen. That would fill groups with everything, build an adapter, and then immediately narrow the list again, and the two functions would still hold separate copies of the visibility and message rules. It would also leave the next caller of setDataOnUi with the same trap. Since both functions already clear and refill the same list, putting the rule in one place is the more natural repair.

Clearing the text currently runs setDataOnUi, which calls setHeaderFooter again and creates a new PhoneNumberAdapter and LinearLayoutManager although the model has not changed. With refillGroups handling empty text, onTextChanged can always call filterGroups, and a notification to the existing adapter is enough. One side effect of the old route deserves to be kept: a new adapter and layout manager start the list at the top. filterGroups therefore scrolls to position 0 when the field is empty and there are rows to show. A new model still needs a new adapter, because the adapter receives data in its constructor.

The matching rule itself must not move. Today the search text is lower-cased and trimmed of characters up to space, the name is treated the same way, and groups with a null or empty name are skipped whenever the field is non-empty. A search of two spaces becomes an empty textSearch, which every non-empty name contains, so it lists all named groups and no unnamed ones. I keep that by testing the raw field for emptiness before trimming, and by keeping the non-empty check on the name in matchesSearch. With an empty field, unnamed groups are still listed, as they are now.

The message texts also need care. Without options, tvNoResultsFound shows confirmLabel; with options but no match, it shows cancelLabel. These rules currently live in separate functions, and after a refresh bindScreenData can now end with options and no match as well. showGroupsOrMessage therefore decides from both facts: cancelLabel when there are options but groups is empty, and confirmLabel in every other case. If the search is "sto" and the refreshed options are only "Sales" and "Support", the list is hidden and cancelLabel appears, which is what typing the same text would give.

A model with null or empty options needs one more detail. Today groups keeps its previous contents in that case, so stale entries stay behind a hidden list. refillGroups empties it instead, and bindScreenData notifies the adapter that is still attached, so its rows do not lag behind the list it shares. filterGroups likewise notifies on zero matches now, where it previously only hid the list.

Looking up the group at tap time also moves the moment at which a bad position matters. At present an out-of-range position still opens the dialog and fails only on confirmation. A direct index in onDeleteClicked would throw on the tap itself, so I use getOrNull and return when there is no such row. Opening no dialog is right there, because there is no group to ask about. The comments on groups, bindScreenData and refreshScreen, as well as the file header, all describe the old split and have to be brought into line. DetailPresenterMembersInjector and FragmentInjectorComponent refer to DalvoMexFragment2 only by its type, which does not change.

Tests should pin down the refresh with "sto" in the field, expecting "Stock" and "Storage" to be shown, and the refresh with no match, expecting cancelLabel. A further test should tap delete on "Stock", refresh the model, press the primary button, and check that dalvoMexNameList is ["Stock"] and that userId, groupId and the action come from the earlier model. The last group of cases covers the text field: clearing it restores all options at the top with the same adapter instance, and a search of only spaces still omits unnamed groups. These probably need a test setup that can host the fragment, since the logic reads its views directly.

@@ -2,9 +2,10 @@
  * Shows a searchable list of groups taken from the DialogScreenModel passed in the fragment
  * arguments, and submits user choices through the injected presenter. loadFragmentArguments fills
  * screenModel, then initialiseView looks up the views and binds the header, link, search hint and
- * list. Each text change either narrows the shared groups list or rebinds everything from the
- * model. The groups list is handed to the adapter, and row positions it reports back are used to
- * index groups. The right button, a row tap and a confirmed delete each build a timestamp, userId
+ * list. The shared groups list holds the options that match the search text, after a text change
+ * as well as after a refresh with a new model. It is handed to the adapter, and row positions the
+ * adapter reports back are used to index groups at the moment of the tap. The right button, a row
+ * tap and a confirmed delete each build a timestamp, userId
  * and groupId map and send it.
  */
 package app.dalvomex
@@ -65,8 +66,8 @@
     lateinit var gcpPresenter: ActionRequestPresenter
 
     /**
-     * Working list behind the RecyclerView: bindScreenData refills it from options, and
-     * filterGroups narrows it in place.
+     * Working list behind the RecyclerView: refillGroups replaces its contents in place with the
+     * options that match the search text, so the adapter keeps reading the same list.
      */
     private val groups = ArrayList<PrisaTiaGroupName>()
 
@@ -172,15 +173,10 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
-     * Reads the field rather than s; empty text reruns the full bind, which rebuilds groups from
-     * options and creates a new adapter, while any other text filters in place.
+     * filterGroups reads the field rather than s; empty text brings back all options.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (edtSearchText.text.isNotEmpty()) {
-            filterGroups()
-        } else {
-            setDataOnUi()
-        }
+        filterGroups()
     }
 
 
@@ -190,9 +186,9 @@
     }
 
     /**
-     * The link is shown, underlined, only for a non-empty linkTitle; with options present, groups
-     * is replaced and a fresh adapter and layout manager are set on every call, otherwise the list
-     * is hidden and tvNoResultsFound shows confirmLabel.
+     * The link is shown, underlined, only for a non-empty linkTitle. groups is refilled through the
+     * current search text, and with options present a fresh adapter and layout manager are set on
+     * every call, because the adapter is built for one model.
      */
     private fun bindScreenData(data: DialogScreenModel?) {
 
@@ -205,21 +201,17 @@
             linkText.visibility = View.GONE
         }
         edtSearchText.hint = data?.caption
-        tvNoResultsFound.text = data?.confirmLabel
+        refillGroups(data)
         if (ListUtils.isNotNullOrEmpty(data?.options)) {
-            tvNoResultsFound.visibility = View.GONE
-            rViewGroupList.visibility = View.VISIBLE
-            groups.clear()
-            data?.options?.let { groups.addAll(it) }
             adapter = PhoneNumberAdapter(groups, data, this)
             val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             rViewGroupList.layoutManager = mLayoutManager
             rViewGroupList.adapter = adapter
-
         } else {
-            rViewGroupList.visibility = View.GONE
-            tvNoResultsFound.visibility = View.VISIBLE
-        }
+            // An adapter from an earlier model stays attached and shares the emptied list.
+            adapter?.notifyDataSetChanged()
+        }
+        showGroupsOrMessage(data)
     }
 
     /**
@@ -264,20 +256,22 @@
     }
 
     /**
-     * Deletion never submits directly; it waits for the confirm dialog's primary button.
+     * Deletion never submits directly; it waits for the confirm dialog's primary button. The group
+     * and the model are picked here, because a refresh can replace both while the dialog is open.
      */
     override fun onDeleteClicked(position: Int) {
-        showConfirmDialog(position)
+        val group = groups.getOrNull(position) ?: return
+        showConfirmDialog(screenModel!!, group)
     }
 
     // Asks for confirmation before submitting the selected group call park.
-    private fun showConfirmDialog(position: Int) {
-        // The dialog content comes from screenModel.dialog; only the primary button can submit,
+    private fun showConfirmDialog(model: DialogScreenModel, group: PrisaTiaGroupName) {
+        // The dialog content comes from model.dialog; only the primary button can submit,
         // the secondary button only logs, and close does nothing.
-        Utility.showCustomDialogFragment(activity!!.supportFragmentManager, screenModel!!.dialog, object : CustomDialogInterface {
+        Utility.showCustomDialogFragment(activity!!.supportFragmentManager, model.dialog, object : CustomDialogInterface {
             override fun primaryButtonClick() {
-                if (screenModel!!.dialog!!.primaryButton != null) {
-                    submitDalvoMex(position)
+                if (model.dialog!!.primaryButton != null) {
+                    submitDalvoMex(model, group)
                 } else {
                     com.fenlato.ui.util.Logger.d(TAG, "Data boost submit request info is empty")
                 }
@@ -297,63 +291,84 @@
      * The map holds Any so a list can sit beside the strings; for a group named "Sales"
      * dalvoMexNameList is ["Sales"], and for a null name it is empty.
      */
-    private fun submitDalvoMex(position: Int) {
+    private fun submitDalvoMex(model: DialogScreenModel, group: PrisaTiaGroupName) {
         val params = HashMap<String, Any>()
         params.clear()
         params["timestamp"] = System.currentTimeMillis().toString()
-        params["userId"] = screenModel?.userId!!
-        params["groupId"] = screenModel?.message!!
+        params["userId"] = model.userId!!
+        params["groupId"] = model.message!!
 
         val allSelectedLines = ArrayList<String>()
         allSelectedLines.clear()
-        groups[position].dalvoMexName?.let { allSelectedLines.add(it) }
+        group.dalvoMexName?.let { allSelectedLines.add(it) }
         params["dalvoMexNameList"] = allSelectedLines
 
-        if (screenModel?.dialog?.primaryButton != null) {
+        if (model.dialog?.primaryButton != null) {
             // The check and the action sent are both dialog.primaryButton.
-            gcpPresenter.sendObjectInfo(screenModel!!.dialog!!.primaryButton!!, params)
-        }
-    }
-
-
-    // Keeps only the groups whose lower-cased, trimmed name contains the lower-cased search text.
+            gcpPresenter.sendObjectInfo(model.dialog!!.primaryButton!!, params)
+        }
+    }
+
+
+    // Applies the current search text to the list that is already on screen.
     private fun filterGroups() {
-        // With null or empty options nothing changes, so groups keeps its last contents; trimming
-        // uses characters up to space, so search "  Ab " becomes "ab" and matches a name " Cab
-        // Team" read as "cab team".
-        if (ListUtils.isNotNullOrEmpty(screenModel?.options)) {
-            groups.clear()
-            if (!TextUtils.isEmpty(edtSearchText.text.toString())) {
-                val textSearch = edtSearchText.text.toString().toLowerCase().trim { it <= ' ' }
-
-                for (group in screenModel?.options!!) {
-
-                    if (!TextUtils.isEmpty(group.dalvoMexName)) {
-                        if (group.dalvoMexName?.toLowerCase()?.trim { it <= ' ' }?.contains(textSearch)!!) {
-                            groups.add(group)
-                        }
-                    }
-                }
-
-            }
-            // On zero matches the adapter is not notified, but the list is hidden and cancelLabel
-            // replaces the text set in bindScreenData.
-            if (groups.size > 0) {
-                adapter?.notifyDataSetChanged()
-                rViewGroupList.visibility = View.VISIBLE
-                tvNoResultsFound.visibility = View.GONE
-                tvNoResultsFound.text = screenModel?.confirmLabel
+        refillGroups(screenModel)
+        adapter?.notifyDataSetChanged()
+        if (edtSearchText.text.isEmpty() && groups.isNotEmpty()) {
+            // A cleared search starts again at the top of the full list.
+            rViewGroupList.scrollToPosition(0)
+        }
+        showGroupsOrMessage(screenModel)
+    }
+
+    /**
+     * The only place that fills groups: all options for an empty search field, otherwise the
+     * matching ones. Null or empty options leave groups empty.
+     */
+    private fun refillGroups(data: DialogScreenModel?) {
+        groups.clear()
+        val searchText = edtSearchText.text.toString()
+        data?.options?.let { options ->
+            if (searchText.isEmpty()) {
+                groups.addAll(options)
             } else {
-                rViewGroupList.visibility = View.GONE
-                tvNoResultsFound.visibility = View.VISIBLE
-                tvNoResultsFound.text = screenModel?.cancelLabel
-            }
-        }
-    }
-
-    /**
-     * Models of other types are ignored; a new model rebinds from its options, so the shown list
-     * drops any filter even though the search text stays in the field.
+                val textSearch = searchText.toLowerCase().trim { it <= ' ' }
+                options.filterTo(groups) { group -> matchesSearch(group, textSearch) }
+            }
+        }
+    }
+
+    /**
+     * Trimming uses characters up to space, so search "  Ab " arrives as "ab" and matches a name
+     * " Cab Team" read as "cab team". A group without a name never matches, not even a search of
+     * spaces only.
+     */
+    private fun matchesSearch(group: PrisaTiaGroupName, textSearch: String): Boolean {
+        val name = group.dalvoMexName ?: return false
+        return name.isNotEmpty() && name.toLowerCase().trim { it <= ' ' }.contains(textSearch)
+    }
+
+    /**
+     * Shows the list when groups has rows. Otherwise tvNoResultsFound takes its place, with
+     * cancelLabel when the search matches none of the options and confirmLabel when there are no
+     * options at all.
+     */
+    private fun showGroupsOrMessage(data: DialogScreenModel?) {
+        val hasOptions = ListUtils.isNotNullOrEmpty(data?.options)
+        if (groups.isNotEmpty()) {
+            rViewGroupList.visibility = View.VISIBLE
+            tvNoResultsFound.visibility = View.GONE
+        } else {
+            rViewGroupList.visibility = View.GONE
+            tvNoResultsFound.visibility = View.VISIBLE
+        }
+        tvNoResultsFound.text = if (hasOptions && groups.isEmpty()) data?.cancelLabel else data?.confirmLabel
+    }
+
+    /**
+     * Models of other types are ignored; a new model rebinds from its options through the search
+     * text still in the field, so an active search stays applied. A delete dialog that is already
+     * open keeps the group and the model it was opened for.
      */
     override fun refreshScreen(modelInfo: BaseModel) {
         if (modelInfo is DialogScreenModel) {
